When a judge condition refers to a metric that can no longer be looked up, the condition export leaves that metric out of the row's refcombinations map and says nothing. The condition JSON still carries the id, so the exported row holds a reference with no number, and nobody learns of it at export time. After an export has run, the code that started it should be able to ask the condition handler which metric ids had no number and which rows use each of them, in a stable order. The exported rows themselves must stay exactly as they are.

The export handler gathers the metric ids of each row with condition JSON, looks all of them up with one queryNumbers call and then writes a map from id to number under REF_COMBINATIONS into each row that is a key of rowRefs. Inside the write loop an id is put into refNumbers only when numbers contains it. There is no other branch, so an id that the query does not return simply disappears from the map. The row is still written, only with a smaller map, and neither the return type of handleData nor anything else tells the caller that this happened.

That silence matters because the condition JSON keeps the ids. An exported row can therefore contain an id in its condition for which the accompanying map has no entry. ARptVarImportHandler reads the map back from the row by the same key, and for such an id it probably has nothing to translate with. The best moment to notice is the export, where the source data is still at hand and someone can repair the condition or restore the metric. All the facts needed are already in local variables there, and they are thrown away when the method returns.

Take two rows. Row A has a condition comparing 1001 with 2002, row B has one that uses only 2002, and the query returns 1001 with number ZB01 and nothing for 2002. Today A receives a map with the single entry "1001" to "ZB01", B receives an empty map, and the method ends. With the new lines A and B receive exactly the same maps, and in addition getUnresolvedRefs returns one entry: 2002 with a list of A and then B. If the query also returns 2002, both maps are filled as they are now and the getter returns an empty map.

I considered putting the missing ids into the row under a second key. That would be easy, but the rows are the export content, so it would alter what gets written out and what the import side finds in it. Throwing an exception is worse, since an export that succeeds today would begin to fail over one stale condition. Keeping the finding in the handler and letting the caller ask for it changes nothing for anyone who does not ask.

I key the result by metric id and give each id its rows, rather than returning a bare set of ids. An id alone is of little use in a message; what a user needs is the condition to open. The lists hold the row maps themselves and not copies, so the caller can read whatever naming fields the row has. The cost is that the handler keeps those rows reachable until its next run or for as long as it lives, which should be harmless since a handler is built with an export context and probably goes away with it.

Order and timing need care. The existing write loop iterates rowRefs, a HashMap, so collecting inside it would give each list an arbitrary order. I walk rowsData instead and look up each row's ids, which gives the order of the incoming rows, and I use a TreeMap so the ids come out ascending. This must happen before the write loop: rowRefs is keyed by the row maps, and putting REF_COMBINATIONS into a row changes its hash, after which get would most likely miss. Placing the call straight after the query avoids that, and it also comes before super.handleData touches the list.

Walking rowsData has another benefit. Two rows with equal content share one entry in rowRefs, but each of them finds that entry by lookup, so both appear in the list of a missing id. Rows that have no entry in rowRefs return null from the lookup and are skipped. One row that uses the same missing metric several times is listed once for it, because its ids are held in a Set.

The handler could be run more than once, so the result describes the latest handleData call only. I set the field to an empty map at the start, so that a run which fails while reading conditions does not leave the previous run's findings to be mistaken for its own. Each run builds a fresh map and never clears the old one, so a map handed out earlier keeps its content. Before any run the getter answers with an empty map, never null.

The test for missing is the same containsKey check that decides what is written, so every id gathered from the rows ends up either in a written map or in the report. That also means an id such as 0, if a condition ever stores it for an unset side, would be reported like any other id without a number; whether that occurs in stored conditions still has to be checked. ARptExportService creates this handler and probably holds it as the base type, so it needs the concrete type to ask. Making it show a message is a separate step.

A test should pin the two-row example, including the order of A and B and the unchanged refcombinations maps. It should also cover a run where everything is found, a row without condition JSON, two rows with equal content, and a second run on the same handler whose result replaces the first while the earlier returned map stays intact. An attempt to put into the returned map should fail, since it is wrapped as unmodifiable.

@@ -2,17 +2,21 @@
  * Adds to each condition export row a map of referenced metric ids to their numbers, under
  * REF_COMBINATIONS. The condition JSON itself keeps the ids, and the import side reads this map
  * into its index. Ids are gathered per row, looked up in one batch query, and then written back
- * row by row before the base sort.
+ * row by row before the base sort. Ids that the query does not find are left out of the map and
+ * kept with their rows, so that the caller can report them after the export.
  */
 package kd.epm.eb.business.analyzeReport.impexp.handler;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.epm.eb.common.analysereport.constants.VariableTypeEnum;
 import kd.epm.eb.common.analysereport.pojo.VarExportContext;
@@ -38,12 +42,19 @@
      */
     static final String REF_COMBINATIONS = "refcombinations";
 
+    /**
+     * Metric ids of the latest handleData call that have no number, each with the rows using it.
+     */
+    private Map<Long, List<Map<String, Object>>> unresolvedRefs = Collections.emptyMap();
+
     public ConditionExportHandler(VarExportContext varExportContext) {
         super(varExportContext);
     }
 
     @Override
     public void handleData(List<Map<String, Object>> rowsData) {
+        // A run that fails early must not leave the findings of the previous run behind.
+        unresolvedRefs = Collections.emptyMap();
         Map<Map<String, Object>, Set<Long>> rowRefs = new HashMap<>(rowsData.size());
         Set<Long> allRefs = new HashSet<>(16);
         for (Map<String, Object> row : rowsData) {
@@ -72,6 +83,9 @@
         }
         // A single query covers the ids of all rows.
         Map<Long, String> numbers = queryNumbers(VariableTypeEnum.Combination.getMetadata(), allRefs);
+        // This has to come before the rows are written to: rowRefs is keyed by the row maps, and
+        // a put changes their hash.
+        unresolvedRefs = collectUnresolvedRefs(rowsData, rowRefs, numbers);
         rowRefs.forEach((row, refs) -> {
             Map<String, String> refNumbers = new HashMap<>(refs.size());
             refs.forEach(id -> {
@@ -86,4 +100,31 @@
         });
         super.handleData(rowsData);
     }
+
+    /**
+     * Returns the metric ids that the latest handleData call found no number for, in ascending
+     * order. Each id comes with the export rows whose conditions use it, in the order in which the
+     * rows were passed in. The map is empty if every id was found or nothing was exported yet.
+     */
+    public Map<Long, List<Map<String, Object>>> getUnresolvedRefs() {
+        return unresolvedRefs;
+    }
+
+    private Map<Long, List<Map<String, Object>>> collectUnresolvedRefs(List<Map<String, Object>> rowsData,
+            Map<Map<String, Object>, Set<Long>> rowRefs, Map<Long, String> numbers) {
+        Map<Long, List<Map<String, Object>>> unresolved = new TreeMap<>();
+        for (Map<String, Object> row : rowsData) {
+            Set<Long> refs = rowRefs.get(row);
+            if (refs == null) {
+                // Rows without condition JSON have no entry.
+                continue;
+            }
+            for (Long id : refs) {
+                if (!numbers.containsKey(id)) {
+                    unresolved.computeIfAbsent(id, key -> new ArrayList<>()).add(row);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(unresolved);
+    }
 }
